When this activity opens, it calls each of its helpers in turn and throws every result away. A helper that returns the wrong value therefore looks exactly like one that returns the right value, and the only failure anyone can notice is a crash.

Opening the screen should tell the person looking at it how many helper results came out as expected. For each one that did not, it should name the helper and give both the expected and the actual value. The existing layout, the order of the calls and the values the helpers return should stay as they are.

The heart of the matter is runAllChecks. Its body is eleven bare calls, from parseRate to parseLimit, and none of the return values is assigned, compared or passed on. The class comment says so openly: the helpers are called in declaration order, "dropping each result". So the method has check in its name but verifies only one thing, that no helper throws.

That makes wrong values invisible. Suppose formatCount one day returns "1212.0" instead of "1212", which is easy to imagine because a DecimalFormat with the pattern "###.0" sits right there in the method. Under the present lines the string is discarded, onCreate ends normally and the screen looks the same as before. The same goes for a boolean that flips or a float that is rounded differently.

The good news is that every helper works from literals, as the class comment states, so each has exactly one correct answer. I can write that answer next to the call: 133.33f for parseRate, 12.33f for roundToTwoDecimals, 1233.33f for the three parsers that share a string, "1212" for formatCount, and a fixed true or false for the remaining five. No configuration or outside data is needed to decide whether a result is right.

I want a small private method, addResult, that takes the helper's name, the expected value and the actual one. It counts the comparison and, when the two differ, keeps a line of text describing the difference. Each call in runAllChecks becomes an argument to addResult, so the helpers still run one after another in the same sequence. The method stays public, void and without parameters, which means any code that calls it today still compiles.

Comparison goes through equals on boxed values, and that deserves some care. The helpers return Float, Boolean and String, and Float.equals is false for a Double even when the numbers look alike. The expected numbers therefore need the f suffix, so that they box to Float. Exact equality is fine here, with no tolerance, because a float parsed from "1233.33f" and the literal 1233.33f are the same nearest float, and the rounded BigDecimal converts to the same float as 12.33f.

The outcome then has to reach a person. Throwing on a mismatch would be the shortest route, but it would stop at the first wrong value and turn a screen that opens today into one that crashes. A toast vanishes after a few seconds, which suits a list of differences badly. Placing the text in a view of the existing layout would mean relying on a view id that this class does not use, and changing a resource as well.

So I prefer to create a TextView in code and place it with addContentView, which puts it over whatever setContentView has installed. FrameLayout.LayoutParams with Gravity.BOTTOM keeps it as a strip along the lower edge, full width and only as tall as its text. I set both the background and the text colour, black and white, so that it stays readable over any layout or theme. The strip has no click listener, so it should not take touches away from the views beneath it.

To keep that strip small I show a count and only the mismatches, not all eleven values. When everything is right, the reader needs one line. With the present helpers, parseRate gives 133.33, which equals its expected value, and so do the other ten, so the text reads "11 of 11 results as expected". In the "1212.0" case it reads "10 of 11 results as expected", followed by a second line, "formatCount: expected 1212, got 1212.0".

Order inside onCreate matters. setContentView replaces the activity's content, so a strip placed before it would be lost. Showing the report as the very last step, after checker.run() and runAllChecks, also means the results exist by the time the text is built. The comment above onCreate already explains its ordering constraints, so this one belongs there too.

Because runAllChecks is public, it may be called more than once on the same instance. The count and the list of mismatches now live in fields, so without a reset a second call would report 22 results and repeat every difference. Clearing both at the start of the method makes each run stand alone. A strip already on screen is not refreshed by such a later call, which I accept: the helpers use only literals, so a repeated run gives the same outcome.

Exceptions keep their present effect. The comment on parseAmount says that it, parseTotal and parseLimit have no fallback if parsing throws, and an exception from any of them still leaves runAllChecks and then onCreate. Catching it per helper would need each call wrapped in a try block of its own, and it would hide a failure that is loud today. I would rather say in that comment that such a failure comes before any report is shown.

Two other comments need attention. The class comment must stop saying that results are dropped, and its remark that no fields are shared becomes false once the activity keeps a count and a list. What remains true is that no helper reads a field, which is the actual reason repeated calls agree. formatCount also deserves a short explanation that it returns plain digits despite the pattern beside it, since the expected "1212" now depends on that. I leave its behaviour alone, because altering a return value is not what is wanted here.

A test should open the activity and look for the text "11 of 11 results as expected" on screen. A second one can use a subclass that overrides formatCount to return "1212.0" and assert both the lower count and the exact mismatch line. A third should call runAllChecks twice before the text is built, for example from an override that runs the inherited method two times, and still find a total of 11. The report wording is plain English in the code, so if the app is translated, those strings probably ought to move to resources later.

@@ -1,14 +1,20 @@
 /*
  * Activity that sets the Ib34 layout when created, runs an Ib34Checks object, then calls its
- * helpers in declaration order, dropping each result. Every helper works from literals only:
+ * helpers in declaration order, compares each result with its expected value and shows the
+ * outcome at the bottom of the screen. Every helper works from literals only:
  * parsing "133.33f" or "1233.33f", rounding 12.3333 to two places, testing a freshly made empty
- * list, formatting 1212, or returning a fixed boolean. No fields are shared, so repeated calls
+ * list, formatting 1212, or returning a fixed boolean. No helper reads a field, so repeated calls
  * return identical values.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class Ib34Activity extends Activity {
+
+    /** Outcome of the latest runAllChecks: one line per wrong result, and the total compared. */
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkedCount;
 
     public Float parseRate() {
         try {
@@ -49,7 +59,7 @@
 
     /**
      * parseAmount, parseTotal and parseLimit all parse the same string to 1233.33f, with no
-     * fallback if parsing throws.
+     * fallback if parsing throws, so a failure there ends runAllChecks before a report is shown.
      */
     public Float parseAmount() {
         return Float.parseFloat("1233.33f");
@@ -80,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Returns the plain digits, "1212": the "###.0" pattern is not applied, and runAllChecks
+     * expects the value in that form.
+     */
     public String formatCount() {
         final int value = 1212;
         final DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -91,23 +105,36 @@
     }
 
 
+    private void addResult(String name, Object expected, Object actual) {
+        checkedCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Starts from an empty outcome each time, so a repeated call does not add to the last one.
+     * Expected floats need the f suffix, as a Float never equals a Double.
+     */
     public void runAllChecks() {
-        parseRate();
-        roundToTwoDecimals();
-        isListEmpty();
-        parseAmount();
-        hasNoItems();
-        isHidden();
-        isLocked();
-        parseTotal();
-        isReady();
-        formatCount();
-        parseLimit();
+        mismatches.clear();
+        checkedCount = 0;
+        addResult("parseRate", 133.33f, parseRate());
+        addResult("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        addResult("isListEmpty", true, isListEmpty());
+        addResult("parseAmount", 1233.33f, parseAmount());
+        addResult("hasNoItems", true, hasNoItems());
+        addResult("isHidden", false, isHidden());
+        addResult("isLocked", false, isLocked());
+        addResult("parseTotal", 1233.33f, parseTotal());
+        addResult("isReady", true, isReady());
+        addResult("formatCount", "1212", formatCount());
+        addResult("parseLimit", 1233.33f, parseLimit());
     }
 
     /**
      * super.onCreate must precede setContentView, and Ib34Checks.run() completes before
-     * runAllChecks begins.
+     * runAllChecks begins. The report lies on top of the layout, so it is shown last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,5 +143,27 @@
         final Ib34Checks checker = new Ib34Checks();
         checker.run();
         runAllChecks();
+        showReport();
+    }
+
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append(checkedCount - mismatches.size()).append(" of ").append(checkedCount)
+                .append(" results as expected");
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        return report.toString();
+    }
+
+    private void showReport() {
+        final TextView reportView = new TextView(this);
+        reportView.setText(buildReport());
+        reportView.setTextColor(Color.WHITE);
+        reportView.setBackgroundColor(Color.BLACK);
+        addContentView(reportView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
